The cached post lists can only be read whole. Someone looking for one post among a user's archived, hidden or own posts, or a moderator looking through reported posts, has to scroll until it turns up, and the same goes for the video reels. We want each of these lists to be searchable by text in the post body, paged and newest first as now. Letter case should not matter for plain Latin letters, and characters such as a percent sign or underscore must be taken literally. The existing lists must keep returning exactly what they return today.

The list queries for archived, hidden, reported and author posts, and for video reels, all have the same shape: a fixed set of conditions, a label, usually an author, and ORDER BY createdAt DESC. None of them takes any text. A screen that wants the one archived post mentioning a certain episode can only page through everything the query yields, or filter pages after they are loaded, which leaves gaps and half-empty pages. The need therefore sits in the SQL, because only the query can narrow the rows before paging divides them up.

I settle on a companion query for each list: searchArchivedPosts, searchHiddenPosts, searchReportedPosts, searchAuthorPosts and searchVideoReels. Each repeats the conditions and the order of its list and takes one further argument, the text. Each also returns PagingSource<Int, Post>, so a screen can swap one source for the other without changing how it collects pages.

The obvious alternative is an optional argument on the existing functions, with a condition that switches itself off when the text is empty. That is shorter, but it puts an extra bound value and an extra OR into queries that serve every ordinary list load, and it alters signatures that existing callers use. Separate functions leave the plain lists as they are and make the call site say plainly that it is searching.

For the matching itself, LIKE is already the habit here, since the reels query uses it on contentUris. It suits fixed patterns but not typed text, because '%' and '_' are wildcards. Take the text 50% with two bodies, "Up 50% today" and "500 votes". A pattern built as '%' || :text || '%' matches both, since the typed percent sign just means anything. With instr(lower(body), lower(:text)) > 0, the first body matches and the second does not. LIKE with an ESCAPE clause would also work, but then every caller has to escape its input first, and one that forgets gets quietly wrong results.

Case is handled by running lower on both sides. For the text FINALE and the body "The finale aired", the comparison looks for finale in "the finale aired", instr gives 5, and the row is kept. SQLite only promises this for ASCII letters, so an accented capital may fail to find its small form. I accept that limit and state it beside the condition; proper Unicode folding would need a normalised column, and that means a change to the stored table.

Two further inputs deserve a decision. A post whose body is NULL makes instr return NULL, the comparison is not true, and the row drops out, which is right because it has no text to find. An empty search text makes instr return 1 for any body that is not NULL, so all posts with a body come back. That is harmless, but it is not quite the plain list, so a screen with an empty search field should use the ordinary load function. Spaces are not trimmed either; that belongs to whoever reads the input field.

The condition is the same in all five queries, so it lives once, in a private constant called BODY_CONTAINS_TEXT, and each annotation concatenates it. Annotation arguments must be compile-time constants, and a const val joined with literals still is one, so Room receives a complete SQL string. The price is that the constant mentions :text, which means each function using it must name its parameter text. Room checks bind names against parameters when it processes the interface, so a mismatch fails the build instead of surfacing at run time.

The reels list needs a little more. Its six LIKE conditions decide what counts as a video, and a search over reels has to agree with the list exactly. Copying the block would invite drift: someone adds a seventh extension to one query, and search no longer covers what the list shows. So I move the six conditions into HAS_VIDEO_FILE and let both loadVideoReels and searchVideoReels use it. The pieces keep their order, their parentheses and their trailing spaces, so the SQL string for loadVideoReels comes out the same as before.

Those parentheses matter once another condition follows. AND binds tighter than OR in SQL, so without them the text test would apply only to the webm alternative, and an mp4 post would come back whatever its body said. With the group closed inside the constant, the text condition that follows applies to the group as a whole.

The scope of each search follows its list. Archived, hidden and author searches keep both the label and the author condition. The reported search has only the label, because the reported list is deliberately not limited to one author and a moderator needs to search across everyone. The reels search likewise takes only a label and the text.

As one concrete case, suppose user 7 has three archived posts under label 3 with the bodies "Spring finale", "Old poll" and NULL. Today loadArchivedPosts(7, 3) gives all three, and nothing can ask for fewer. After the change it still gives all three, while searchArchivedPosts(7, 3, "FINALE") gives only the first, and searchArchivedPosts(7, 3, "") gives the first two.

Open search results should stay current in the same way as the lists do. They read the post table through paging sources, and the header already says that open paging sources pick up in-place updates. A post whose body changes so that it no longer contains the text should therefore leave the results when the source reloads. The cost is a text comparison on each row the other conditions leave, which no ordinary index helps with, but a LIKE with a leading wildcard would be no better, and this is a local cache. It also means a search finds only posts that are already cached, not everything on the server.

New functions without a body on an interface oblige its implementation to supply them. PostsDao_Impl implements PostsDao, and AppDatabase_Impl creates it lazily. That class is probably written by Room's processor from these annotations, so it has to be regenerated along with this change; no hand work should be needed there. Any handwritten fake of the interface in tests would need the five functions too, which still has to be checked.

Tests on an in-memory database should pin down the cases that could silently go wrong: a percent sign and an underscore taken literally, ASCII case ignored on both sides, a NULL body left out, and an empty text returning all posts with a body. Each search should also be shown to respect its label, and its author where it has one, with the newest createdAt first. For reels, a non-video post containing the text must stay out, an mp4 post without the text must stay out too, and loadVideoReels should be checked once for each of the six extensions, since its conditions move to a new place.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries on the cached post table. Every list query filters on an Int label, so one
  * table holds several independent lists, and each returns a PagingSource ordered newest createdAt
- * first. Status, edits, reactions, polls, follows and counters are changed in place by single
+ * first. The search queries narrow such a list to the posts whose body contains a given text.
+ * Status, edits, reactions, polls, follows and counters are changed in place by single
  * UPDATE statements. Open paging sources and getPostFlow collectors then pick up the change from
  * the table.
  */
@@ -15,6 +16,28 @@
 import com.calmenex.animeista.data.models.Post
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Condition shared by the search queries: the post body contains :text, so every function that
+ * uses it needs a parameter named text.
+ *
+ * instr takes the text literally, so '%' and '_' are ordinary characters here, unlike in LIKE.
+ * lower is only sure to fold ASCII letters: 'FINALE' finds 'finale', but an accented capital may
+ * not find its small form. A NULL body never matches, and an empty text matches every body that
+ * is not NULL.
+ */
+private const val BODY_CONTAINS_TEXT = "AND instr(lower(body), lower(:text)) > 0 "
+
+/**
+ * Condition shared by loadVideoReels and searchVideoReels, so both agree on what a video is. The
+ * parentheses keep the OR group together when further conditions follow it.
+ */
+private const val HAS_VIDEO_FILE = "AND (contentUris LIKE '%.mp4%' " +
+        "OR contentUris LIKE '%.mov%' " +
+        "OR contentUris LIKE '%.avi%' " +
+        "OR contentUris LIKE '%.wmv%' " +
+        "OR contentUris LIKE '%.mkv%' " +
+        "OR contentUris LIKE '%.webm%') "
+
 @Dao
 interface PostsDao {
 
@@ -51,6 +74,18 @@
     fun loadArchivedPosts(userId: Int, label: Int): PagingSource<Int, Post>
 
     /**
+     * Search a user's archived posts: the rows of loadArchivedPosts whose body contains the text,
+     * in the same order.
+     */
+    @Query("SELECT * FROM post " +
+            "WHERE (effectiveVisibility = 'archive') " +
+            "AND label = :label " +
+            "AND authorId = :userId " +
+            BODY_CONTAINS_TEXT +
+            "ORDER BY createdAt DESC")
+    fun searchArchivedPosts(userId: Int, label: Int, text: String): PagingSource<Int, Post>
+
+    /**
      * Load a user's hidden posts.
      */
     @Query("SELECT * FROM post " +
@@ -61,6 +96,18 @@
     fun loadHiddenPosts(userId: Int, label: Int): PagingSource<Int, Post>
 
     /**
+     * Search a user's hidden posts: the rows of loadHiddenPosts whose body contains the text, in
+     * the same order.
+     */
+    @Query("SELECT * FROM post " +
+            "WHERE (effectiveVisibility = 'hidden') " +
+            "AND label = :label " +
+            "AND authorId = :userId " +
+            BODY_CONTAINS_TEXT +
+            "ORDER BY createdAt DESC")
+    fun searchHiddenPosts(userId: Int, label: Int, text: String): PagingSource<Int, Post>
+
+    /**
      * Load reported posts.
      */
     @Query("SELECT * FROM post " +
@@ -73,6 +120,17 @@
     fun loadReportedPosts(label: Int): PagingSource<Int, Post>
 
     /**
+     * Search reported posts by body text. Like loadReportedPosts, this covers the posts of every
+     * author under the label.
+     */
+    @Query("SELECT * FROM post " +
+            "WHERE (effectiveVisibility = 'reported') " +
+            "AND label = :label " +
+            BODY_CONTAINS_TEXT +
+            "ORDER BY createdAt DESC")
+    fun searchReportedPosts(label: Int, text: String): PagingSource<Int, Post>
+
+    /**
      * Load an author's cached posts by user Id.
      */
     @Query("SELECT * FROM post " +
@@ -80,6 +138,17 @@
             "AND authorId = :userId " +
             "ORDER BY createdAt DESC")
     fun loadAuthorPosts(userId: Int, label: Int): PagingSource<Int, Post>
+
+    /**
+     * Search an author's cached posts: the rows of loadAuthorPosts whose body contains the text,
+     * in the same order.
+     */
+    @Query("SELECT * FROM post " +
+            "WHERE label = :label " +
+            "AND authorId = :userId " +
+            BODY_CONTAINS_TEXT +
+            "ORDER BY createdAt DESC")
+    fun searchAuthorPosts(userId: Int, label: Int, text: String): PagingSource<Int, Post>
 
 
     /**
@@ -89,14 +158,20 @@
      */
     @Query("SELECT * FROM post " +
             "WHERE label = :label " +
-            "AND (contentUris LIKE '%.mp4%' " +
-            "OR contentUris LIKE '%.mov%' " +
-            "OR contentUris LIKE '%.avi%' " +
-            "OR contentUris LIKE '%.wmv%' " +
-            "OR contentUris LIKE '%.mkv%' " +
-            "OR contentUris LIKE '%.webm%') " +
+            HAS_VIDEO_FILE +
             "ORDER BY createdAt DESC")
     fun loadVideoReels(label: Int): PagingSource<Int, Post>
+
+    /**
+     * Search the video reels: the rows of loadVideoReels whose body contains the text, in the same
+     * order. Only the body is searched, not the file names in contentUris.
+     */
+    @Query("SELECT * FROM post " +
+            "WHERE label = :label " +
+            HAS_VIDEO_FILE +
+            BODY_CONTAINS_TEXT +
+            "ORDER BY createdAt DESC")
+    fun searchVideoReels(label: Int, text: String): PagingSource<Int, Post>
 
     /**
      * Both read one row by id. The Flow variant re-emits after each change to the post table and
